When the app's audio listener falls briefly behind, the recording and playback adapters allocate a fresh copy buffer for almost every chunk that arrives meanwhile, then keep only one once the worker catches up. The next hiccup pays for all of it again, on the engine's audio threads, where allocation and garbage collection pauses hurt most. Short, repeated backlogs should settle into reusing buffers in both directions. The engine thread must still never wait for the listener, chunk contents and order must stay as they are, and idle memory held for reuse must stay small and bounded.

Each adapter copies an incoming chunk on the engine's thread and hands the copy to the single worker through the executor. The copy goes into whatever `mCacheBuffer.getAndSet(null)` yields, and the worker puts the buffer back with `mCacheBuffer.set(cacheBuffer)` after the listener returns. That slot holds exactly one buffer. It works well as long as the worker finishes a chunk before the next one arrives, because then the same buffer simply goes back and forth.

The weakness shows as soon as two chunks are in flight. The first takes the spare, the second finds null and gets a new buffer, and so does every further chunk until the worker returns something. When the worker then drains its queue, each `set` overwrites the previous one, so all buffers but the last become garbage. The allocation cost therefore never settles: each later backlog of the same depth pays it again, and it is paid on the audio thread before `execute` is even reached.

This is not an exotic situation. `MyTalkRecorder` is a record listener whose `onRecordRead` is synchronized, so the worker can be held up by another thread that holds the same monitor, and whatever the recorder does with the data adds to that. Chunks probably arrive every few milliseconds, so even a short stall can leave several queued. The buffers are probably direct ones when the engine supplies direct memory, and those are dearer to create and slower to reclaim than plain heap arrays.

A concrete case makes it clear. Take chunks of 1920 bytes with no spare at the start. A is queued, B arrives before A has run, then both are handled; later C and D arrive in the same pattern. Today A and B each get a new buffer, A's is stored and then replaced by B's, C takes B's, and D finds null and allocates again. Every later pair costs one more allocation, indefinitely. If each adapter keeps several spares, A and B both go back, C takes the first, D takes the second, and nothing is allocated from then on.

So I want to replace the single slot with a small bounded collection of free buffers per adapter. `ArrayBlockingQueue` fits: `poll()` returns null at once when it is empty, which is the same signal `getAndSet(null)` gives the copy helper today, and `offer()` returns false at once when it is full, in which case the buffer is just left to the collector. Neither call waits for the listener. Both take the queue's internal lock, but only for the length of an index update, which is negligible beside copying a chunk or allocating one.

I considered `ConcurrentLinkedQueue` and decided against it. It creates a node for each element added, which puts a small allocation back on the path I am trying to clean, and it has no bound, so one long stall would leave its whole backlog of buffers alive for as long as the adapter exists. Blocking the engine thread until a buffer comes free would cap memory as well, but it would turn a slow listener into an audio dropout, so that is out. Dropping chunks would change what listeners receive.

For the bound I choose 8. With 1920-byte chunks that is at most 15360 bytes held per adapter, which is modest, while backlogs of up to eight chunks become free of allocation once the spares exist. Deeper ones still work. A burst of ten with no spares allocates ten buffers and keeps eight; the next such burst allocates two, where today it would allocate nine. The queue starts empty, so an adapter whose worker always keeps up still creates only one buffer.

Exclusive ownership has to survive the change. A buffer leaves the queue when it is polled and returns only after the listener has finished with it, so no two tasks ever share one, and listeners must still copy whatever they want to keep. The queue also orders the memory effects between the worker and the engine thread, as the atomic reference does now. If `execute` is rejected, the buffer is not returned, as today; the executor is shut down by then, so there is nothing left to reuse it for. A spare that is too small after a change of chunk size should be handled by `copyByteBufferToCache`, which takes the candidate buffer already; I should confirm that it checks capacity.

Recording and playback need the same treatment, since both adapters use the same slot. `PeerManager` passes `mMyTalkRecorder` with a null track listener, so recording is where the gain lands first, but leaving playback on the old scheme would only make the two diverge. The comments describing a single spare, including the A and B example, become false and have to be rewritten with the code.

A test should hold the worker inside a listener call, feed several chunks, release it, and repeat, recording buffer identities: the second round of up to eight chunks must see only buffers from the first. It should also check that every chunk arrives in order with its own bytes and size, that a backlog deeper than eight loses nothing, and that a larger chunk following smaller ones is delivered whole.

@@ -20,9 +20,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.voiceengine.WebRtcAudioManager;
 import org.webrtc.voiceengine.WebRtcAudioRecord;
@@ -33,6 +33,14 @@
  */
 public class AudioInterceptor {
     private static final String LOG_TAG = "AudioInterceptor";
+
+    /**
+     * Most copy buffers each adapter keeps for reuse. A backlog of up to this many chunks is
+     * served without allocating once the buffers exist; deeper backlogs still work, but the
+     * surplus buffers are left to the garbage collector. With 1920-byte chunks this holds at most
+     * 15360 bytes per adapter.
+     */
+    private static final int MAX_SPARE_BUFFERS = 8;
 
     /**
      * Shared by both adapters, so recording and playback callbacks run one at a time in submission
@@ -294,10 +302,13 @@
         private final AudioRecordListener mAudioRecordListener;
         private final ExecutorService mExecutorService;
         /**
-         * Spare copy buffer: holds the buffer the worker last finished with, or null while that
-         * buffer is queued or being read.
-         */
-        private final AtomicReference<ByteBuffer> mCacheBuffer = new AtomicReference<>(null);
+         * Spare copy buffers the worker has finished with; a buffer that is queued or being read
+         * is never in here. Starts empty and fills only as deep as the worker has fallen behind,
+         * up to MAX_SPARE_BUFFERS. Only poll and offer are used, so neither the engine thread nor
+         * the worker ever waits for a buffer.
+         */
+        private final ArrayBlockingQueue<ByteBuffer> mSpareBuffers =
+                new ArrayBlockingQueue<>(MAX_SPARE_BUFFERS);
 
         CoreAudioRecordListener(ExecutorService executorService, AudioRecordListener audioRecordListener) {
             mExecutorService = executorService;
@@ -335,10 +346,11 @@
                 return;
             }
 
-            // getAndSet(null) takes the spare so one buffer is never handed to two tasks. Example:
-            // chunk A is still queued when chunk B arrives, the slot is null, so B gets a new
-            // buffer; A and then B are put back, leaving only B kept for reuse.
-            final ByteBuffer cacheBuffer = copyByteBufferToCache(recordData, mCacheBuffer.getAndSet(null));
+            // poll removes the spare so one buffer is never handed to two tasks, and gives null
+            // when there is none. Example: chunk A is still queued when chunk B arrives and no
+            // spare is left, so B gets a new buffer; A and B are both put back, and the next time
+            // two chunks overlap neither of them allocates.
+            final ByteBuffer cacheBuffer = copyByteBufferToCache(recordData, mSpareBuffers.poll());
 
             try {
                 mExecutorService.execute(new Runnable() {
@@ -347,9 +359,9 @@
                         mAudioRecordListener.onRecordRead(cacheBuffer, bytesRead);
 
                         // The buffer is returned only after the listener returns, so the listener
-                        // must copy any data it keeps; if execute is rejected the buffer is not
-                        // returned and the next read allocates.
-                        mCacheBuffer.set(cacheBuffer);
+                        // must copy any data it keeps; offer drops the buffer when enough spares
+                        // are held already. If execute is rejected the buffer is not returned.
+                        mSpareBuffers.offer(cacheBuffer);
                     }
                 });
             } catch (RejectedExecutionException ree) {
@@ -388,7 +400,11 @@
          */
         private final AudioTrackListener mAudioTrackListener;
         private final ExecutorService mExecutorService;
-        private final AtomicReference<ByteBuffer> mCacheBuffer = new AtomicReference<>(null);
+        /**
+         * Spare copy buffers for playback chunks, separate from the recording ones.
+         */
+        private final ArrayBlockingQueue<ByteBuffer> mSpareBuffers =
+                new ArrayBlockingQueue<>(MAX_SPARE_BUFFERS);
 
         CoreAudioTrackListener(ExecutorService executorService, AudioTrackListener audioTrackListener) {
             mExecutorService = executorService;
@@ -422,9 +438,9 @@
                 return;
             }
 
-            // Same hand-off as recording: take the spare buffer, or allocate when the previous
-            // playback chunk is still held by a queued task.
-            final ByteBuffer cacheBuffer = copyByteBufferToCache(playData, mCacheBuffer.getAndSet(null));
+            // Same hand-off as recording: take a spare buffer, or allocate when all of them are
+            // still held by queued tasks.
+            final ByteBuffer cacheBuffer = copyByteBufferToCache(playData, mSpareBuffers.poll());
 
             try {
                 mExecutorService.execute(new Runnable() {
@@ -432,9 +448,9 @@
                     public void run() {
                         mAudioTrackListener.onTrackWrite(cacheBuffer, sizeInBytes);
 
-                        // Returned only once onTrackWrite has finished with it, making it the
-                        // spare for the next write.
-                        mCacheBuffer.set(cacheBuffer);
+                        // Returned only once onTrackWrite has finished with it, making it a spare
+                        // for a later write unless enough are held already.
+                        mSpareBuffers.offer(cacheBuffer);
                     }
                 });
             } catch (RejectedExecutionException ree) {
